The device screens flash a short Wi-Fi signal message, but it is text only. Each of the four messages has a matching signal icon, yet a screen that wants the icon next to the words has to work out the strength band itself and draw the icon separately. Let a screen ask for the message together with its icon, in the same fade and slide, with both always describing the same band. A reading outside the known range should leave the current icon alone, as it already does the text. Screens that show only the text must behave exactly as they do now.

Today showSignal turns an RSSI value into a message through four separate range checks, and each one sets a text from signalMessages by a fixed index. The icons in rssiIcons run from weakest to strongest in the same way, but showSignal never touches them. The band a reading falls into exists only as whichever check happens to match, so nothing else can reuse it. A screen that wants the icon has to repeat the same boundaries, and the two copies can drift apart until the picture says one thing and the words another.

So the first need is a single place that answers which band a reading belongs to. I put that in a small private signalLevel, which returns 0 to 3, or -1 when there is no band. showSignal then sets signalMessages[level] if the level is not negative, and the icon variant uses the same number to index rssiIcons. I keep the helper private because the wanted feature is the icon beside the message, not a new public classification that other code would start to depend on.

For drawing, I use the TextView's own compound drawable instead of taking a second ImageView. The animation and the final setVisibility(View.GONE) act on the message view as a whole, so an icon that belongs to that view fades, slides and disappears with the text for free. A separate view would need its own animators and its own hiding, and every layout would have to supply one. The variant sets the icon and a small 6 dp gap, then hands over to showSignal, so there is still one animation.

I make this a separate showSignalWithIcon and leave the showSignal signature alone. Several device screens call showSignal on an instance with an int and a TextView, and those calls must keep compiling and keep showing text only. For the same reason showSignal does not clear icons: a layout may already give its message view a drawable, and wiping it would change what those screens show. The consequence is that a view should stick to one of the two methods, because a plain call after an icon call would leave the earlier icon in place.

Taking -65 as an example, the present checks match only the one for values above -80 and up to -60, so the view gets signalMessages[1] and no icon. With the change, showSignal(-65, view) still gives signalMessages[1], while showSignalWithIcon(-65, view) also puts rssiIcons[1], which is device_rssi2, to the left of it. A reading of 5 matches none of the present checks, so the text stays as it was; signalLevel gives -1 for it, and the icon variant leaves both text and icon alone while the animation still plays.

The boundaries need care, because I am folding four two-sided checks into one range test and a chain of upper bounds. -100 and -80 must both land on 0, -79 and -60 on 1, -59 and -30 on 2, and -29 and 0 on 3, while -101 and 1 must give no level. Zero matters in particular: some screens pass 0 when the device status carries no rssi, and they get the great message today. That is arguably odd, but it is existing behaviour and I leave it as it is.

The compound drawable call sets all four sides, so the icon variant replaces any other drawable on the view. I say so in its comment, since a caller would notice it. The icon goes on the left as an absolute side, not mirrored for right-to-left layouts. Its intrinsic size probably suits a line of text, but that still has to be checked on a device, as does whether each message view has room for the extra width.

A test should run both methods over the ten boundary readings above and compare the text with signalMessages at the expected index. For the icon variant it should also check that the left drawable is the one from rssiIcons at that same index, and that a reading of 5 after one of -65 leaves both as they were. A last case should give a view its own drawable, call plain showSignal and confirm that the drawable is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a Wi-Fi signal message in a TextView for an RSSI value in dBm, plays a fade-and-slide
- * animation on it, and then hides the view. The four messages and four icons are ordered from poor
+ * Shows a Wi-Fi signal message in a TextView for an RSSI value in dBm, on request with the matching
+ * icon beside it, plays a fade-and-slide animation on it, and then hides the view.
+ * The four messages and four icons are ordered from poor
  * to great, and the messages are read from resources once, when the class loads.
  */
 package app.device;
@@ -20,6 +21,7 @@
 
     /**
      * Four drawable ids from weakest to strongest; RSSI_ICONS is the same array.
+     * showSignalWithIcon draws the matching one beside the message.
      */
     public static final int[] rssiIcons = {R.drawable.device_rssi1, R.drawable.device_rssi2, R.drawable.device_rssi3, R.drawable.device_rssi4};
     public static final int[] RSSI_ICONS = rssiIcons;
@@ -34,26 +36,23 @@
             App.instance.getString(R.string.text_signal_msg_great)
     };
 
+    /**
+     * Index into signalMessages and rssiIcons for an RSSI value, or -1 if it matches no band.
+     */
+    private static int signalLevel(int wifiDBs) {
+        // The bands are -100 to -80 poor, -79 to -60 general, -59 to -30 good and -29 to 0 great,
+        // so -65 gives general. A value below -100 or above 0 matches no band.
+        if (wifiDBs < -100 || wifiDBs > 0) {
+            return -1;
+        }
+        return wifiDBs <= -80 ? 0 : wifiDBs <= -60 ? 1 : wifiDBs <= -30 ? 2 : 3;
+    }
+
     public static void showSignal(int wifiDBs, final TextView signalMsgView) {
-        String[] signalMessages = SignalStrengthUi.signalMessages;
-
-        // The bands are -100 to -80 poor, -79 to -60 general, -59 to -30 good and -29 to 0 great,
-        // so -65 gives general. A value below -100 or above 0 matches no band: the view keeps its
-        // old text, but the animation still runs.
-        if (wifiDBs >= -100 && wifiDBs <= -80) {
-            signalMsgView.setText(signalMessages[0]);
-        }
-
-        if (wifiDBs > -80 && wifiDBs <= -60) {
-            signalMsgView.setText(signalMessages[1]);
-        }
-
-        if (wifiDBs > -60 && wifiDBs <= -30) {
-            signalMsgView.setText(signalMessages[2]);
-        }
-
-        if (wifiDBs > -30 && wifiDBs <= 0) {
-            signalMsgView.setText(signalMessages[3]);
+        // Without a matching band the view keeps its old text, but the animation still runs.
+        int level = signalLevel(wifiDBs);
+        if (level >= 0) {
+            signalMsgView.setText(signalMessages[level]);
         }
 
 
@@ -87,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Like showSignal, but also draws the matching icon to the left of the message, so that both
+     * are animated together. It replaces any other compound drawables of the view. Without a
+     * matching band the old icon stays, like the old text.
+     */
+    public static void showSignalWithIcon(int wifiDBs, final TextView signalMsgView) {
+        int level = signalLevel(wifiDBs);
+        if (level >= 0) {
+            signalMsgView.setCompoundDrawablesWithIntrinsicBounds(rssiIcons[level], 0, 0, 0);
+            signalMsgView.setCompoundDrawablePadding(ConvertUtils.dp2px(6f));
+        }
+        showSignal(wifiDBs, signalMsgView);
+    }
 }
